Registering entity model layers gives no diagnostics. The list asks that each location appear only once, but a repeated line passes without a word, and whatever happens to the second definition is decided somewhere else. When a model's createBodyLayer throws while the layers are built, the failure happens well after this event, and nothing ties it back to the location that caused it. A maintainer adding a new model should get a warning naming a repeated location and an error naming the layer that failed to build. Nothing that gets registered, or the order it is registered in, should change.

The handler receives EntityRenderersEvent.RegisterLayerDefinitions and calls event.registerLayerDefinition once per model, passing the model's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above the list already states two facts that matter here. The supplier runs later, when the layers are built, not during this event. And each location should appear only once. Nothing enforces or reports that second rule, and nothing reports which model failed when the first one bites.

The duplicate problem is real because the list is long, hand-maintained and copy-pasted. Each new model is one more line that copies the shape of its neighbours. If someone pastes the Modelyeti line twice, or copies a line and forgets to change the class on one side, today the event takes both registrations silently. Whether that later fails, or one definition quietly wins, depends on code outside this handler. Either way it shows up far from here and without this list in view.

The deferred-build problem has the same cause. A createBodyLayer with a bad cube or part definition throws only when the supplier is finally invoked. At that point the stack trace points into the model class, or into the code that collects layers, but it does not say which ModelLayerLocation was being built. With dozens of similar models that is the one fact a maintainer needs.

I want diagnostics, not a behaviour change. Every registration still reaches the Forge event, in the same order, with a supplier that returns exactly what createBodyLayer returns. So a duplicate is warned about and then still passed through; I do not drop the second registration or throw. Throwing would turn a log message into a crash on the client. Silently skipping would change which definition is used. A build failure is logged with the location and then rethrown unchanged, so whatever handles the exception today still sees the same exception.

The obvious alternative is a private static helper, register(event, location, supplier), with every line rewritten to call it. That touches every entry in the list and makes each future line look different from the event's own API. Instead I rename the handler's parameter to forgeEvent and bind a local named event to a small nested wrapper, CheckedLayerRegistrar. It exposes registerLayerDefinition with the same parameter types, ModelLayerLocation and Supplier<LayerDefinition>. The list lines compile unchanged: the Modelwroex::createBodyLayer references still target a Supplier<LayerDefinition>, and the comment about adding a new line still holds. The subscribed method keeps its name, its static modifier and its parameter type, so the event bus finds it exactly as before. The wrapper is private and nested, so nothing outside the handler sees it.

Inside the wrapper, a HashSet of ModelLayerLocation records what has been seen. If seen.add returns false, the warning "Model layer {} is registered more than once; only one definition can be used" goes out with the location. This relies on ModelLayerLocation having value equality over its model and layer name, which I expect it does but which is worth confirming. The supplier handed to the event becomes a lambda that calls the original inside a try. It catches RuntimeException, logs "Failed to build model layer {}" with the location and the exception, then rethrows. Checked exceptions cannot come out of a Supplier, so RuntimeException covers everything except Errors. I leave Errors alone on purpose, because logging an OutOfMemoryError is not useful. The lambda captures the location, so the message names the right layer even though the failure happens long after the handler has returned. The wrapper also counts registrations, and at the end of the handler it logs at debug "Registered {} model layer definitions for {} distinct locations". A clean list shows equal numbers, and a mismatch is visible at a glance even when warnings are filtered out. Debug keeps normal logs quiet.

The logger is log4j's LogManager.getLogger on this class, the usual choice in Forge mods. That needs new imports for Logger, LogManager, ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier, placed in the file's existing alphabetical import order. The class Javadoc still describes the class correctly, and so does the method's comment about LAYER_LOCATION. I extend the inline comment to say that a repeat is now logged as a warning and still passed through.

Two examples. With the list as it stands, each location appears once. Nothing is warned. The debug line reports the same number for registrations and distinct locations, one per line in the list. Every layer builds exactly as before, since the lambda only adds a try around the same call. If the Modelyeti line were pasted twice, the second call would log the warning naming Modelyeti's location and still register it. The summary would then show one more registration than distinct locations, and what happens downstream would be whatever happens today. If Modelgoster::createBodyLayer threw an IllegalStateException during layer baking, the log would first show "Failed to build model layer" with Goster's location, followed by the same exception propagating as before.

A test can drive CheckedLayerRegistrar's behaviour through a stub of the event. Registering the same location twice should forward both calls and report distinct 1 against registered 2. A supplier that throws should surface the same exception instance after being invoked through the forwarded lambda. A supplier that returns a LayerDefinition should return that same instance.

@@ -1,4 +1,8 @@
 package net.mcreator.minecraftundercaves.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftundercaves.client.model.Modelbauee;
 import net.mcreator.minecraftundercaves.client.model.Modelblack_widow;
@@ -31,10 +35,14 @@
 import net.mcreator.minecraftundercaves.client.model.Modelwroex;
 import net.mcreator.minecraftundercaves.client.model.Modelyeti;
 import net.mcreator.minecraftundercaves.client.model.Modelzobonoid;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only and on the mod bus. The model classes are rendering code that a dedicated server
@@ -42,15 +50,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftUnderCavesModModels {
+	private static final Logger LOGGER = LogManager.getLogger(MinecraftUnderCavesModModels.class);
+
 	/**
 	 * Each model's LAYER_LOCATION must be registered here before its renderer bakes that layer. A
 	 * location left out fails when the renderer asks for it, so a new model needs its own line
 	 * below.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(forgeEvent);
 		// createBodyLayer is passed as a supplier, so it is called when the layers are built, not
-		// during this event. Each location should appear only once in this list.
+		// during this event; a failure there is logged with its location. Each location should
+		// appear only once in this list; a repeat is logged as a warning and still passed on.
 		event.registerLayerDefinition(Modelwroex.LAYER_LOCATION, Modelwroex::createBodyLayer);
 		event.registerLayerDefinition(Modelfrankestein.LAYER_LOCATION, Modelfrankestein::createBodyLayer);
 		event.registerLayerDefinition(Modelwater_blez.LAYER_LOCATION, Modelwater_blez::createBodyLayer);
@@ -82,5 +94,44 @@
 		event.registerLayerDefinition(Modelsoul_stealer.LAYER_LOCATION, Modelsoul_stealer::createBodyLayer);
 		event.registerLayerDefinition(Modelgoster.LAYER_LOCATION, Modelgoster::createBodyLayer);
 		event.registerLayerDefinition(Modelstrodder.LAYER_LOCATION, Modelstrodder::createBodyLayer);
+		LOGGER.debug("Registered {} model layer definitions for {} distinct locations", event.registered(), event.distinct());
+	}
+
+	/**
+	 * Passes each registration through to the Forge event unchanged, while warning about a location
+	 * that is registered more than once and logging which location was being built if its
+	 * createBodyLayer throws later.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+		private int registered;
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			registered++;
+			if (!seen.add(location)) {
+				LOGGER.warn("Model layer {} is registered more than once; only one definition can be used", location);
+			}
+			event.registerLayerDefinition(location, () -> {
+				try {
+					return supplier.get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to build model layer {}", location, e);
+					throw e;
+				}
+			});
+		}
+
+		int registered() {
+			return registered;
+		}
+
+		int distinct() {
+			return seen.size();
+		}
 	}
 }
